Audio track ranking is a single opaque chain of comparisons. When one audio track wins over another, nothing can tell you which criterion decided it: language preference, role flags, forced or default flags, limits, MIME preference, decoder support, channel count, sample rate or bitrate. Several fields also carry names that do not match what they rank by, which makes the order hard to read.

Callers such as logging or debugging code should be able to ask which criterion decided a comparison and compare two candidates on one criterion alone. The ordering itself, and the -1, 0 and 1 results compareTo returns today, must stay exactly as they are.

Today compareTo builds a Guava ComparisonChain across several statements. It starts with compareFalseFirst on languageMatch and goes on through labelIndex and systemLanguageIndex under a reversed natural Ordering. It also checks labelScore, channelScore and mimeTypeScore as plain ints, and isForced, isDefault, isSupported, usesHardwareAcceleration and usesPrimaryDecoder as booleans, plus roleIndex under the reversed ordering. Width, height and bitrate go last through a receiver-dependent comparator. Two steps are conditional. A bitrate comparison with the nullsFirst ordering is spliced in after roleIndex when forceLowestBitrate is set. The final bitrate tie-breaker applies only when AndroidAudio.areEqual reports the two normalized languages equal. The chain then reports only result(), so once it has run there is no trace of which step decided.

That is the gap. Choosing an audio track is the whole job of this class. When the wrong track is picked, the first question is why it outranked its neighbour, and the answer is buried in a sixteen-step chain that cannot be asked. The field names make it worse. width holds the channel count, height the sample rate, labelIndex the preferred-language position, channelScore the role flag score, mimeTypeScore the system-language score, and roleIndex the preferred-MIME position. Reading the chain therefore means translating each name back to what it ranks by.

I want the criteria to be named values in chain order, and a way to compare on any one of them. I also want a query that returns the first criterion on which the two candidates differ. compareTo is then defined in terms of those two pieces, so the explanation and the ordering cannot drift apart. Keeping a second, parallel explanation method next to the existing ComparisonChain would be cheaper to write. It would duplicate every criterion and its comparator, and the first time someone reorders the chain the explanation would silently lie. Rebuilding compareTo on the shared pieces avoids that.

The criteria become a nested public enum, RankingCriterion, with sixteen values in exactly the chain's order. FORMAT_SUPPORTED reads languageMatch. PREFERRED_LANGUAGE_INDEX and PREFERRED_LANGUAGE_SCORE read labelIndex and labelScore. ROLE_FLAG_SCORE reads channelScore. Next come FORCED and DEFAULT. SYSTEM_LANGUAGE_INDEX and SYSTEM_LANGUAGE_SCORE read systemLanguageIndex and mimeTypeScore. WITHIN_LIMITS reads isSupported, and PREFERRED_MIME_TYPE_INDEX reads roleIndex. The conditional LOWEST_BITRATE step follows, then HARDWARE_ACCELERATION and PRIMARY_DECODER. CHANNEL_COUNT and SAMPLE_RATE read width and height, and BITRATE comes last. The names describe what is ranked, not the field names, and a short comment on each value ties it to the field. I leave the fields themselves alone. They are public and other code may read them, so renaming them is not worth the risk.

compareOn takes a criterion and the other candidate and returns the sign for that criterion alone. It picks the comparator the same way compareTo does now. FORMAT_VALUE_ORDERING applies when this candidate is both isSupported and languageMatch, and its nullsFirst variant applies otherwise, so the choice still depends only on the receiver. The reversed natural Ordering handles the three index criteria. Boolean.compare stands in for compareFalseFirst, since both return 0 for equal values and a positive number when the left side is true. Integer.compare stands in for the int overload of ComparisonChain.compare. LOWEST_BITRATE uses a fresh nullsFirst ordering, as the spliced step does now. An unknown criterion throws IllegalStateException, which also satisfies definite assignment of the result in the switch.

One detail needs care. ComparisonChain.result() never returns the raw comparator value. It collapses every decided chain to -1 or 1. The ordering comparators could return any magnitude, so compareOn passes its result through Integer.signum. The ranking caller compares the maxima of two lists through compareTo and so depends on the sign. Keeping the exact -1, 0 and 1 values means nothing about the returned numbers changes either.

The two conditional steps become a private applicability check. LOWEST_BITRATE takes part only when this candidate's selectionParameters.forceLowestBitrate is set. BITRATE takes part only when AndroidAudio.areEqual holds for the normalized languages. Every other criterion always takes part. compareOn deliberately ignores applicability, so a caller can still ask how two candidates compare on bitrate even when compareTo would skip it. The enum comment and the compareOn comment both say so.

getDecidingCriterion walks RankingCriterion.values() in order. It returns the first applicable criterion on which compareOn is nonzero, or null when all applicable criteria tie. compareTo then returns 0 for null and otherwise returns compareOn for the deciding criterion. That repeats one comparison, but each is a handful of int or boolean operations, so the duplication costs nothing that matters and keeps compareTo two lines long. The walk stops at the first difference, as the chain does, so later comparators are not consulted once the result is known. The one behavioural nuance is that areEqual now runs only when the walk reaches BITRATE, not on every call. It is probably a pure equality check, so skipping it on decided comparisons changes no result.

Take a first example. Both candidates have languageMatch true, and preferredAudioLanguages are ranked so that this candidate has labelIndex 0 and the other has labelIndex 1. Under the present chain, compareFalseFirst on true and true ties. The reversed natural order then compares 0 with 1 and gives a positive value, and result() returns 1. Under the new structure, FORMAT_SUPPORTED gives 0 and PREFERRED_LANGUAGE_INDEX gives signum of a positive value, which is 1. getDecidingCriterion returns PREFERRED_LANGUAGE_INDEX and compareTo returns 1, the same as before.

A second example is two candidates identical in every field except bitrate, 128000 against 96000, with different normalized languages and forceLowestBitrate false. The present chain never adds a bitrate step: the conditional splice is skipped and the areEqual guard fails, so result() is 0. In the new walk LOWEST_BITRATE and BITRATE are both inapplicable and every other criterion ties. getDecidingCriterion therefore returns null and compareTo returns 0. With forceLowestBitrate true instead, both versions decide on the spliced bitrate step. The sign is whatever the nullsFirst ordering gives for those two values, and the new code reports LOWEST_BITRATE as the reason.

Elsewhere in the file, the header comment describes compareTo as ranking with a ComparisonChain, and that becomes false, so I rewrite it to describe the named criteria and the two new public methods. The ComparisonChain import becomes unused and goes. Ordering stays, because compareOn still uses the reversed natural order. The constructor comments that call languageMatch the first criterion in compareTo, and that describe Integer.MAX_VALUE as ranking last under the reversed ordering, remain true as written.

Tests should pin the equivalence. Take a spread of candidates differing one field at a time, including forceLowestBitrate on and off and matching and differing normalized languages. For each pair, compareTo must be -1, 0 or 1 and match the sign the old chain would give. getDecidingCriterion should name the single differing criterion, and it should return null exactly when compareTo is 0. A pair where this candidate is not isSupported but the other is should confirm the receiver-dependent comparator choice, for example that a.compareOn(CHANNEL_COUNT, b) and b.compareOn(CHANNEL_COUNT, a) may use different orderings. A last case should check that compareOn on BITRATE still answers when the languages differ, while getDecidingCriterion ignores it.

@@ -2,16 +2,17 @@
  * Scores one audio track of a track group against the selector parameters so that candidates can
  * be ranked and grouped for adaptive selection. The constructor derives every field once from the
  * track's format, its renderer support bits and the parameters. compareTo then ranks two
- * candidates with a ComparisonChain, where a greater result means this candidate ranks higher on
- * the first criterion that differs. isCompatibleWith decides whether two candidates may adapt
- * together, and getPriority exposes the 0 to 2 support level.
+ * candidates by walking the RankingCriterion values in order, where a positive result means this
+ * candidate ranks higher on the first criterion that differs. getDecidingCriterion names that
+ * criterion, and compareOn compares two candidates on a single criterion alone. isCompatibleWith
+ * decides whether two candidates may adapt together, and getPriority exposes the 0 to 2 support
+ * level.
  */
 package app.core;
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import android.text.TextUtils;
@@ -36,6 +37,44 @@
     public final boolean isSupported;
     public final int roleIndex;
     public final int supportLevel;
+
+    // The criteria compareTo applies, in the order it applies them. LOWEST_BITRATE takes part only
+    // when forceLowestBitrate is set, and BITRATE only when both normalized languages are equal;
+    // every other criterion always takes part until one of them differs.
+    public enum RankingCriterion {
+        // languageMatch, the plain format-support check.
+        FORMAT_SUPPORTED,
+        // labelIndex, the position in preferredAudioLanguages; a lower position ranks higher.
+        PREFERRED_LANGUAGE_INDEX,
+        // labelScore, the score against that preferred language.
+        PREFERRED_LANGUAGE_SCORE,
+        // channelScore, the score against preferredAudioRoleFlags.
+        ROLE_FLAG_SCORE,
+        // isForced.
+        FORCED,
+        // isDefault.
+        DEFAULT,
+        // systemLanguageIndex, the position in the system language codes; lower ranks higher.
+        SYSTEM_LANGUAGE_INDEX,
+        // mimeTypeScore, the score against that system language.
+        SYSTEM_LANGUAGE_SCORE,
+        // isSupported, the bitrate, channel count and predicate limits.
+        WITHIN_LIMITS,
+        // roleIndex, the position in preferredAudioMimeTypes; lower ranks higher.
+        PREFERRED_MIME_TYPE_INDEX,
+        // bitrate under the nullsFirst ordering, only with forceLowestBitrate.
+        LOWEST_BITRATE,
+        // usesHardwareAcceleration.
+        HARDWARE_ACCELERATION,
+        // usesPrimaryDecoder.
+        PRIMARY_DECODER,
+        // width, the channel count.
+        CHANNEL_COUNT,
+        // height, the sample rate.
+        SAMPLE_RATE,
+        // bitrate, only when both normalized languages are equal.
+        BITRATE
+    }
 
     public AudioTrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, DefaultTrackSelector.Parameters selectionParameters, int formatSupport, boolean allowAudioMixedMimeType, TrackAllowedPredicate audioTrackPredicate, int mainRendererType) {
         super(rendererIndex, trackIndex, trackGroup);
@@ -162,9 +201,34 @@
 
     @Override
     public final int compareTo(AudioTrackCandidate other) {
-        // The width, height and final bitrate comparisons use the plain ordering when this
-        // candidate is both supported and language-matched, and its nullsFirst variant otherwise,
-        // so the choice depends only on the receiver.
+        // The result is 1, -1 or 0: the sign on the deciding criterion, or a tie when none decides.
+        RankingCriterion criterion = getDecidingCriterion(other);
+        if (criterion == null) {
+            return 0;
+        }
+        return compareOn(criterion, other);
+    }
+
+    // Names the first criterion on which compareTo finds this candidate and other different, or
+    // returns null when compareTo reports a tie. Callers can use it to explain a selection, for
+    // example when logging why one audio track ranked above another.
+    public final RankingCriterion getDecidingCriterion(AudioTrackCandidate other) {
+        for (RankingCriterion criterion : RankingCriterion.values()) {
+            if (isCriterionApplied(criterion, other) && compareOn(criterion, other) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    // Compares this candidate with other on one criterion alone, with the same sign convention as
+    // compareTo: 1 when this candidate ranks higher, -1 when it ranks lower and 0 on a tie. It
+    // ignores whether compareTo would apply the criterion to this pair, so LOWEST_BITRATE and
+    // BITRATE can be asked about even when compareTo skips them.
+    public final int compareOn(RankingCriterion criterion, AudioTrackCandidate other) {
+        // CHANNEL_COUNT, SAMPLE_RATE and BITRATE use the plain ordering when this candidate is
+        // both supported and language-matched, and its nullsFirst variant otherwise, so the
+        // choice depends only on the receiver.
         SafeComparator comparator;
         if (this.isSupported && this.languageMatch) {
             comparator = TrackScoring.FORMAT_VALUE_ORDERING;
@@ -174,32 +238,77 @@
         // Reversed natural order makes a lower preference index rank higher: index 0 beats 1, and
         // Integer.MAX_VALUE (no match) ranks last.
         Ordering naturalOrder = Ordering.natural().reverse();
-        // compareFalseFirst ranks true above false, so on each boolean criterion the candidate
+        int result;
+        // Boolean.compare ranks true above false, so on each boolean criterion the candidate
         // holding true wins.
-        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(this.languageMatch, other.languageMatch)
-                .compare(this.labelIndex, other.labelIndex, naturalOrder)
-                .compare(this.labelScore, other.labelScore)
-                .compare(this.channelScore, other.channelScore)
-                .compareFalseFirst(this.isForced, other.isForced)
-                .compareFalseFirst(this.isDefault, other.isDefault)
-                .compare(this.systemLanguageIndex, other.systemLanguageIndex, naturalOrder)
-                .compare(this.mimeTypeScore, other.mimeTypeScore)
-                .compareFalseFirst(this.isSupported, other.isSupported)
-                .compare(this.roleIndex, other.roleIndex, naturalOrder);
-        // With forceLowestBitrate, bitrate is compared right after the MIME preference and before
-        // decoder support.
-        if (this.selectionParameters.forceLowestBitrate) {
-            chain = chain.compare(this.bitrate, other.bitrate, TrackScoring.FORMAT_VALUE_ORDERING.nullsFirst());
-        }
-        chain = chain.compareFalseFirst(this.usesHardwareAcceleration, other.usesHardwareAcceleration)
-                .compareFalseFirst(this.usesPrimaryDecoder, other.usesPrimaryDecoder)
-                .compare(this.width, other.width, comparator)
-                .compare(this.height, other.height, comparator);
-        // Bitrate is the last tie-breaker, used only when areEqual reports both normalized
-        // languages equal.
-        if (AndroidAudio.areEqual(this.normalizedLanguage, other.normalizedLanguage)) {
-            chain = chain.compare(this.bitrate, other.bitrate, comparator);
-        }
-        return chain.result();
+        switch (criterion) {
+            case FORMAT_SUPPORTED:
+                result = Boolean.compare(this.languageMatch, other.languageMatch);
+                break;
+            case PREFERRED_LANGUAGE_INDEX:
+                result = naturalOrder.compare(this.labelIndex, other.labelIndex);
+                break;
+            case PREFERRED_LANGUAGE_SCORE:
+                result = Integer.compare(this.labelScore, other.labelScore);
+                break;
+            case ROLE_FLAG_SCORE:
+                result = Integer.compare(this.channelScore, other.channelScore);
+                break;
+            case FORCED:
+                result = Boolean.compare(this.isForced, other.isForced);
+                break;
+            case DEFAULT:
+                result = Boolean.compare(this.isDefault, other.isDefault);
+                break;
+            case SYSTEM_LANGUAGE_INDEX:
+                result = naturalOrder.compare(this.systemLanguageIndex, other.systemLanguageIndex);
+                break;
+            case SYSTEM_LANGUAGE_SCORE:
+                result = Integer.compare(this.mimeTypeScore, other.mimeTypeScore);
+                break;
+            case WITHIN_LIMITS:
+                result = Boolean.compare(this.isSupported, other.isSupported);
+                break;
+            case PREFERRED_MIME_TYPE_INDEX:
+                result = naturalOrder.compare(this.roleIndex, other.roleIndex);
+                break;
+            case LOWEST_BITRATE: {
+                SafeComparator lowestFirst = TrackScoring.FORMAT_VALUE_ORDERING.nullsFirst();
+                result = lowestFirst.compare(this.bitrate, other.bitrate);
+                break;
+            }
+            case HARDWARE_ACCELERATION:
+                result = Boolean.compare(this.usesHardwareAcceleration, other.usesHardwareAcceleration);
+                break;
+            case PRIMARY_DECODER:
+                result = Boolean.compare(this.usesPrimaryDecoder, other.usesPrimaryDecoder);
+                break;
+            case CHANNEL_COUNT:
+                result = comparator.compare(this.width, other.width);
+                break;
+            case SAMPLE_RATE:
+                result = comparator.compare(this.height, other.height);
+                break;
+            case BITRATE:
+                result = comparator.compare(this.bitrate, other.bitrate);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ranking criterion " + criterion);
+        }
+        return Integer.signum(result);
+    }
+
+    // With forceLowestBitrate, bitrate is compared right after the MIME preference and before
+    // decoder support. Bitrate is the last tie-breaker, used only when areEqual reports both
+    // normalized languages equal.
+    private boolean isCriterionApplied(RankingCriterion criterion, AudioTrackCandidate other) {
+        switch (criterion) {
+            case LOWEST_BITRATE:
+                return this.selectionParameters.forceLowestBitrate;
+            case BITRATE:
+                return AndroidAudio.areEqual(this.normalizedLanguage, other.normalizedLanguage);
+            default:
+                return true;
+        }
     }
 }
